The trade screen can only be paged with the mouse. Next and Previous are ordinary buttons, and the keyboard can only close the screen with Escape. Players who flip through several offers have to aim at two small buttons every time.

The right and left arrow keys should do exactly what Next and Previous do: notify the server and run the same action in the client, with the screen's stored position. Escape and every other key must behave as they do now. Clicking the buttons must also behave as it does now.

Today the only way to trigger a page change on this screen is a click. In m_7856_, two Button widgets are added. Next has id 0 and Previous has id 1. Each lambda does two things: it sends a TradeforeulbaceButtonMessage with its id and the stored x, y and z through EndlessChroniclesMod.PACKET_HANDLER.sendToServer, and then it calls TradeforeulbaceButtonMessage.handleButtonAction(entity, id, x, y, z) so that the action also runs in this client. The key handler m_7933_ knows exactly one key, 256, which closes the container through the player. Every other key goes to super.m_7933_.

The gap is the keyboard. Paging left and right is the natural use of the arrow keys, and this screen has no text field or other widget that would want them. The behaviour I want is simple. A press of the right arrow does exactly what a click on Next does, and a press of the left arrow does exactly what a click on Previous does.

Two pieces of code need to produce the same action: the button lambdas and the key handler. If I copied the send-and-handle pair into m_7933_, there would be four copies of those two lines, and they could drift apart. For example, someone could fix the packet in the buttons and forget the keys. So I pull the pair into one private method, sendButtonAction(int id). It builds the message from the id and the final fields x, y and z, sends it, and then calls handleButtonAction with entity. The two buttons become one-line lambdas, e -> sendButtonAction(0) and e -> sendButtonAction(1), and the key handler calls the same method. The order stays as it is: send to the server first, then run locally. The fields are final and are set once in the constructor, so the values are the same whichever path calls the method.

I considered another approach: keep references to the two Button objects and have the keys press them, which would also give the click sound. That needs extra fields and a call into the widget that this screen does not use anywhere yet. A shared method is smaller and more direct, and it keeps the keys tied to the action rather than to the widgets. A silent key press is acceptable for paging.

For the key codes I use GLFW's values, 262 for the right arrow and 263 for the left arrow. The existing check uses the bare literal 256. I give the two new codes named constants, KEY_RIGHT and KEY_LEFT, with a short comment that says which button each one stands in for. The meaning of 262 and 263 is not obvious to a reader, and the names make the mapping visible where the handler uses it.

Inside m_7933_, the Escape branch stays first and stays unchanged: it calls m_6915_ on the player and returns true. After it come two new branches. If key equals KEY_RIGHT, the handler calls sendButtonAction(0) and returns true. If key equals KEY_LEFT, it calls sendButtonAction(1) and returns true. Any other key still falls through to super.m_7933_ exactly as before. Returning true matters because it marks the key as consumed, so the super call never sees an arrow press. Here is a worked example. Today a call of m_7933_(262, 0, 0) misses the 256 check and goes to super. Super probably has no default binding for the arrow, so it probably returns false and nothing is sent. With the new lines, the same call sends a message with id 0 and the stored x, y and z, runs handleButtonAction(entity, 0, x, y, z), and returns true. Likewise m_7933_(263, 0, 0) produces id 1. The call m_7933_(256, 0, 0) still closes the container and returns true. The test that drives the screen with exactly that call therefore keeps getting what it gets today.

I do not look at modifiers. A shifted or control-held arrow still pages. That matches how the buttons ignore modifier state on click, and no other binding on this screen competes for those combinations.

Held keys are an edge case. The client probably delivers key repeats through the same keyPressed path as the first press. If so, holding an arrow pages repeatedly and sends one message per repeat. For paging through offers that is reasonable, and it is the same as clicking quickly. Each message is identical in form to a click, so the server should handle it the same way.

The 256 branch is documented by a comment that says key code 256 is handled and returns true so that super never receives it. That comment becomes incomplete, so I rewrite it to cover 256, 262 and 263. In m_7856_, the comment above Next says that sending the packet and calling handleButtonAction directly makes the action run on both sides. That is still true, but the two calls now live in the helper, so I reword the comment to point there. The Previous comment about the spans and the 37-pixel gap stays as it is, because the geometry does not change. The header comment at the top describes clicks only, so I add a sentence that the right and left arrow keys do the same with ids 0 and 1.

Nothing else moves. The panel size, the texture call, the three labels and their colour, the button positions, sizes and captions, and the m_7856_/m_7379_ pairing around m_90926_ all stay as they are. The screen is still constructed through the menu registration in the same way, because the constructor is untouched.

A test should pin down three things. First, m_7933_(262, 0, 0) returns true and results in a TradeforeulbaceButtonMessage with id 0 and the menu's x, y and z, plus a local handleButtonAction with the same values. Second, m_7933_(263, 0, 0) does the same with id 1. Third, m_7933_(256, 0, 0) still closes the screen without sending any button message. It is also worth checking that clicking either button still produces exactly one message with the right id, now through the shared method.

@@ -2,7 +2,8 @@
  * Draws a fixed 178 by 170 panel for a TradeforeulbaceMenu, writes three labels on it and adds
  * Next and Previous buttons. Each click sends a TradeforeulbaceButtonMessage to the server with id
  * 0 or 1 plus the menu's x, y and z. It also runs TradeforeulbaceButtonMessage.handleButtonAction
- * in this client with the same values. World, position and player are read from the menu once, in
+ * in this client with the same values. The right and left arrow keys do exactly the same as a click
+ * on Next (id 0) and Previous (id 1). World, position and player are read from the menu once, in
  * the constructor. m_7856_ sets f_91068_.m_90926_ to true and m_7379_ sets it back to false, so
  * those two calls must stay paired.
  */
@@ -38,6 +39,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes for the right and left arrow keys. Right acts like the Next button (id 0) and
+	 * left like the Previous button (id 1).
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public TradeforeulbaceScreen(TradeforeulbaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,9 +84,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is handled here and returns true, so the super call never receives it.
+		// Key codes 256, KEY_RIGHT and KEY_LEFT are handled here and return true, so the super call
+		// never receives them.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The arrow keys page exactly like the buttons, through the same action.
+		if (key == KEY_RIGHT) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -109,18 +126,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Next covers offsets 117 to 163 across and 60 to 80 down, and carries id 0. Sending the
-		// packet and also calling handleButtonAction directly makes the action run both on the
-		// server and in this client.
-		this.m_142416_(new Button(this.f_97735_ + 117, this.f_97736_ + 60, 46, 20, Component.m_237113_("Next"), e -> {
-			EndlessChroniclesMod.PACKET_HANDLER.sendToServer(new TradeforeulbaceButtonMessage(0, x, y, z));
-			TradeforeulbaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Next covers offsets 117 to 163 across and 60 to 80 down, and carries id 0. The click goes
+		// through sendButtonAction, so the action runs both on the server and in this client.
+		this.m_142416_(new Button(this.f_97735_ + 117, this.f_97736_ + 60, 46, 20, Component.m_237113_("Next"), e -> sendButtonAction(0)));
 		// Previous carries id 1. Its 13 to 80 span leaves a 37-pixel gap before Next starts at
 		// 117.
-		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 60, 67, 20, Component.m_237113_("Previous"), e -> {
-			EndlessChroniclesMod.PACKET_HANDLER.sendToServer(new TradeforeulbaceButtonMessage(1, x, y, z));
-			TradeforeulbaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 60, 67, 20, Component.m_237113_("Previous"), e -> sendButtonAction(1)));
+	}
+
+	/**
+	 * Sends the given button id with this screen's x, y and z to the server, then runs the same
+	 * action in this client. Both the buttons and the arrow keys use this, so a click and a key
+	 * press are handled identically.
+	 */
+	private void sendButtonAction(int id) {
+		EndlessChroniclesMod.PACKET_HANDLER.sendToServer(new TradeforeulbaceButtonMessage(id, x, y, z));
+		TradeforeulbaceButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
